When a block's root view has no usable margin layout params, or a nested item of an unexpected type is clicked, the binder fails with a bare NullPointerException or ClassCastException that says nothing about the block. On a page with many blocks, the faulty one is hard to find. Both cases should fail with an IllegalStateException that identifies the block, says what was expected and what was found, and gives the child position for clicks. Valid blocks must behave as before.

Two casts in bindItem carry assumptions that the binder cannot check at compile time. The first takes binding.root.layoutParams, casts it to a nullable ViewGroup.MarginLayoutParams and then applies the not-null operator. The second casts the clicked child to AdContentModel while passing it to pageConfig.itemClickListener. When either assumption is false, the exception comes straight from the language: a NullPointerException for a missing value, or a ClassCastException that speaks only of classes. Neither mentions the AdBlockModel being bound, although data is in scope in both places.

That gap matters because one binder serves every block of its kind, so the stack trace is the same whichever block is wrong. I want both failures to carry the block's own values. AdBlockModel offers width, height, left, top, right and bottom, which this binder already reads, so I describe the block with those six. They do not guarantee uniqueness, since two blocks can share a size and margins, but they narrow the search using only fields the binder already relies on. Printing the whole model would depend on its toString, which could be very long or say nothing useful.

I use a safe cast followed by a throw in both places, so null and a wrong type take the same path and produce an IllegalStateException. The alternative is to skip the margins or ignore the click, as the safe cast on binding.rvBlock.adapter already does for an unexpected adapter. I reject that for these two cases because they fail loudly today, and hiding them would leave a badly placed block or a dead item with no explanation. I also leave the adapter cast alone: a block without that adapter binds quietly now, and throwing there would break a case that works.

Take a block with width 300, height 200, left 4, top 0, right 4 and bottom 0 whose root has null layout params. At present the not-null operator throws a NullPointerException without any of those numbers. With the new check the message reads "Cannot set margins on the root of block 300x200 with margins left=4, top=0, right=4, bottom=0: expected MarginLayoutParams but found null". If the root carries a plain ViewGroup.LayoutParams instead, the message ends with android.view.ViewGroup$LayoutParams. For the same block, a click on child 2 holding a String ends in "expected AdContentModel but found java.lang.String", and the message also gives position 2.

The child check has to stay inside the argument list of the safe call on itemClickListener. There it runs only when a listener is set, so a click on an unexpected child with no listener still does nothing, as it does today. The one visible difference for other code is the exception type: anything that catches NullPointerException or ClassCastException around binding or clicks would no longer match. I doubt that such a handler exists, but it is worth checking.

Tests should pin down the null and wrong-type cases for the root params, and the wrong-type child with and without a listener. They should check the exception type, the block's values and the found type in the message. One more test should confirm that a valid AdContentModel still reaches onItemClick with the same block and position.

@@ -32,8 +32,14 @@
             binding.rvBlock.layoutParams = layoutParams
         }
 
-        // The root must carry MarginLayoutParams from its parent.
-        val layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams?)!!
+        // The root must carry MarginLayoutParams from its parent. Nothing else can hold the
+        // block's margins, so the error names the block and the type that was found.
+        val rootParams = binding.root.layoutParams
+        val layoutParams = rootParams as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "Cannot set margins on the root of ${describeBlock(data)}: " +
+                    "expected MarginLayoutParams but found ${describeType(rootParams)}"
+            )
         layoutParams.setMargins(
             DensityUtil.dpToPx(data.left) + margin,
             DensityUtil.dpToPx(data.top) + margin,
@@ -45,11 +51,30 @@
 
         // Forward clicks on child items to the page's item click listener
         (binding.rvBlock.adapter as? BaseMultiTypeAdapter)?.onChildItemClick = { position, child ->
-            pageConfig.itemClickListener?.onItemClick(data, position, child as AdContentModel)
+            // The child is checked only when a listener is set to receive it.
+            pageConfig.itemClickListener?.onItemClick(
+                data,
+                position,
+                child as? AdContentModel ?: throw IllegalStateException(
+                    "Cannot forward the click on child $position of ${describeBlock(data)}: " +
+                        "expected AdContentModel but found ${describeType(child)}"
+                )
+            )
         }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): BaseBinderBlockColumns2Binding {
         return BaseBinderBlockColumns2Binding.inflate(inflater, parent, false)
     }
+
+    // Identifies a block in error messages by its size and margins, as given in the model.
+    private fun describeBlock(data: AdBlockModel): String {
+        return "block ${data.width}x${data.height} with margins " +
+            "left=${data.left}, top=${data.top}, right=${data.right}, bottom=${data.bottom}"
+    }
+
+    // Gives the runtime class name of a value, or "null" when there is no value.
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
